The reward and withdraw handling on the walk home page is harder to follow than it should be. The method that opens the gold reward dialog also works out two yuan amounts, with the gold rate written once as a divisor and once as a decimal shift, and it nests its listener inside the dialog setup. The announcement that gold has changed is written out twice.

Please tidy this so each conversion, answer and announcement has one clear home and the rate can be checked in one spot. Users must see the same amounts, dialogs and toasts, in the same order.

I start with what onGoldFlow does today. It reads the stored gold under KEY_USER_GOLD, turns it into a yuan balance as a Double, turns the reward's gold into a yuan text, builds a GoldBean from both, chooses a source label, attaches an anonymous DoubleRewardListener and shows the dialog. Only the last few steps are about the dialog. The arithmetic comes first, so a reader goes through two number conversions before learning what the method is for.

The rate is the part that bothers me most. The balance is divided by 10000, while the reward goes through movePointLeft(4). Both say that ten thousand gold make a yuan, but nothing ties the two spellings together. Someone changing the rate could correct the visible 10000 and miss the 4, and the same dialog would then show a reward and a balance computed at different rates.

The second repetition is the GoldUpdateEvent post. onGoldSuccess posts it after its toast, with a comment saying why, and the withdraw callback posts it again before opening the success dialog, with no comment. It is one intent written twice, and the explanation sits at only one of the two. A private announceGold gives that intent a name and keeps the explanation beside the single post.

The third awkwardness is nesting. onWithdraw is really one call to the presenter, but its body holds an anonymous WithdrawCallback with a null check, an event, a popup and an error toast. Neither that callback nor the double reward listener captures anything from the method around it: one uses only its own arguments and the activity, the other only the presenter. Both can therefore be properties of the activity, which I call withdrawAnswer and rewardDoubler, and the methods that hand them over become short.

Making them properties has one consequence to check. Today each call creates a fresh object, and afterwards each activity has one of each. Since neither holds state, sharing is harmless unless the receiving side tells callbacks apart by identity, which is improbable but worth a quick look in the presenter's withdraw. Initialisation order is safe as well: presenter is a lateinit property assigned in onCreate, but rewardDoubler reads it only when onDoubleReward runs, not when the object is constructed.

For the amounts I want three small functions: rewardYuan for the text, balanceYuan for the stored gold, and rewardBean to put them together. GoldBean takes each amount twice, as hongbao and money for the reward and as user_hongbao and user_money for the balance. With named locals and one argument per line, it is plain that the pairs are meant to be equal and are not a slip.

It is tempting to go further and use a single conversion for both amounts, but I decide against it. The two results differ in type and in how they treat bad input: the reward is a nullable String, the balance is a Double that falls back to 0.0. They also parse differently, since toDoubleOrNull and toBigDecimalOrNull do not accept exactly the same strings. Merging them would alter some results at the margins, and this work is meant to alter none.

For the same reason I keep movePointLeft and do not divide the BigDecimal by the rate. Kotlin's division operator on BigDecimal keeps the scale of the left operand, so 3500 divided by 10000 that way would round to zero. The exact divide method would avoid that, but it gives a zero amount a different scale before stripTrailingZeros sees it, and I would rather not depend on how every platform version strips a zero. So the rate becomes two constants side by side, GOLD_PER_YUAN and YUAN_PLACES, under a comment saying they change together. That is less elegant than one constant, but it puts the rate in one spot without touching a result.

Take a reward of "3500" with "25000" stored. At present hongbao becomes "0.35" and money becomes 2.5, and the bean receives each of them twice. With the new functions, rewardYuan shifts 3500 four places and strips the trailing zeros to give "0.35", and balanceYuan divides 25000.0 by 10000 to give 2.5. The bean is the same, and so are the 0 and the label passed next to it in setData.

The edge cases follow the same chains. A null gold gives a null reward today, because every step is a safe call, and rewardYuan keeps those safe calls. Text such as "abc" also gives null there, while in the stored balance it gives 0.0 through the elvis operator, which balanceYuan keeps. A reward of "10000" still reads "1" and not "1.0000", since stripTrailingZeros and toPlainString stay in place.

On the withdraw side, the order matters. A null result must still end quietly, with no event and no dialog, so withdrawAnswer returns before calling showWithdrawSuccess. With a result, the event goes out first and the popup opens second, as now. The error path still shows the message as a toast. In onGoldSuccess the toast still comes before the announcement.

I also consider where these pieces should live. A separate helper class for gold amounts would be possible, but the conversions serve only this dialog as far as this code goes, and a new type for two one-line expressions would add more than it saves. Private members next to the listener methods that use them keep the reading order natural. The comments explaining the examples and the null cases move along with the code they describe, and the opening comment gains a mention of where the rate stands.

Nothing on the outside needs to move. The header binder reaches presenter through the activity, and the step view resets pendingTab through the class name, so both members keep their names and visibility. Everything I introduce is private, and the overridden methods keep their signatures, so no other file should need a change. No new import is needed either, because every type involved is already in use here.

A test should pin the bean handed to the dialog: "3500" with "25000" stored gives "0.35" and 2.5 in both fields of each pair, "10000" gives "1", and a null or non-numeric reward gives null while an unparsable balance gives 0.0. For withdrawals it should check that a null result posts no GoldUpdateEvent and opens no popup, and that a real result posts exactly one. Those checks should hold equally before and after the work, which is the right standard for a change of shape alone.

@@ -3,7 +3,8 @@
  * other, and every lifecycle call is then passed on to the view. The activity is the view's
  * HomeListener, so taps arrive here and become presenter requests or dialogs. EventBus events
  * arrive on the main thread between register in onCreate and unregister in onDestroy. The gold the
- * presenter stores in SpUtils is read back here to fill the reward dialog.
+ * presenter stores in SpUtils is read back here to fill the reward dialog, and the rate that turns
+ * gold into yuan stands in the companion object.
  */
 package com.garrilix.walk.home.activity
 
@@ -47,6 +48,24 @@
     lateinit var presenter: HomePresenter
     private lateinit var stepView: NewHomeStepView
 
+    /**
+     * Doubling asks for the withdraw info, whose answer returns through the page's
+     * onWithdrawMoneyInfo.
+     */
+    private val rewardDoubler = object : DoubleRewardListener {
+        override fun onDoubleReward(type: Int) = presenter.requestWithdrawInfo()
+    }
+
+    /** A withdrawal's answer: the success dialog, or the error as a toast. */
+    private val withdrawAnswer = object : WithdrawCallback {
+        override fun onWithdrawResult(data: WithdrawResult?) {
+            // A null result ends here, with no gold update and no dialog.
+            showWithdrawSuccess(data ?: return)
+        }
+
+        override fun onError(msg: String) = ToastUtils.showToast(msg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = HomePresenter()
@@ -111,41 +130,57 @@
 
     /** The reward's gold as a red packet in yuan (10000 gold a yuan), with the user's balance. */
     override fun onGoldFlow(gold: String?, isSign: Boolean) {
-        // The stored gold string is divided by 10000, so "25000" gives 2.5. A missing or
-        // unparsable value gives 0.0.
-        val money = SpUtils.getString("KEY_USER_GOLD", "0").toDoubleOrNull()?.div(10000) ?: 0.0
-        // The gold shown as yuan without trailing zeros: "3500" gives "0.35" and "10000" gives
-        // "1". The result is null when gold is null or not a number.
-        val hongbao = gold?.toBigDecimalOrNull()?.movePointLeft(4)?.stripTrailingZeros()?.toPlainString()
         NewLmkGoldResultDialogFragment.newInstance().apply {
             // The last argument tells the dialog whether it came from sign-in or from the floating
             // red packet.
-            setData(GoldBean(hongbao = hongbao, money = hongbao, user_hongbao = money, user_money = money), 0, if (isSign) "签到弹窗" else "零门槛红包弹窗")
-            setListener(object : DoubleRewardListener {
-                // Doubling asks for the withdraw info, whose answer returns through the page's
-                // onWithdrawMoneyInfo.
-                override fun onDoubleReward(type: Int) = presenter.requestWithdrawInfo()
-            })
+            setData(rewardBean(gold), 0, if (isSign) "签到弹窗" else "零门槛红包弹窗")
+            setListener(rewardDoubler)
         }.show(supportFragmentManager, "gold")
     }
+
+    /** The reward dialog's data. The red packet and money fields of each pair hold the same yuan. */
+    private fun rewardBean(gold: String?): GoldBean {
+        val reward = rewardYuan(gold)
+        val balance = balanceYuan()
+        return GoldBean(
+            hongbao = reward,
+            money = reward,
+            user_hongbao = balance,
+            user_money = balance
+        )
+    }
+
+    /**
+     * The gold as yuan without trailing zeros: "3500" gives "0.35" and "10000" gives "1". The
+     * result is null when gold is null or not a number.
+     */
+    private fun rewardYuan(gold: String?): String? =
+        gold?.toBigDecimalOrNull()?.movePointLeft(YUAN_PLACES)?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * The user's stored gold as yuan: "25000" gives 2.5. A missing or unparsable value gives 0.0.
+     */
+    private fun balanceYuan(): Double =
+        SpUtils.getString("KEY_USER_GOLD", "0").toDoubleOrNull()?.div(GOLD_PER_YUAN) ?: 0.0
 
     override fun onGoldSuccess(gold: String) {
         ToastUtils.showToast("+${gold}金币")
-        // Posted so subscribers showing the gold can refresh it.
+        announceGold()
+    }
+
+    override fun onWithdraw(info: HomeWithdrawMoneyInfo) {
+        presenter.withdraw(info, withdrawAnswer)
+    }
+
+    /** A withdrawal with a result: the gold is announced first, then the success dialog opens. */
+    private fun showWithdrawSuccess(result: WithdrawResult) {
+        announceGold()
+        XPopup.Builder(this).asCustom(KNewTxSuccessDialog(this, result) {}).show()
+    }
+
+    /** Posted so subscribers showing the gold can refresh it. */
+    private fun announceGold() {
         EventBus.getDefault().post(GoldUpdateEvent())
-    }
-
-    override fun onWithdraw(info: HomeWithdrawMoneyInfo) {
-        presenter.withdraw(info, object : WithdrawCallback {
-            override fun onWithdrawResult(data: WithdrawResult?) {
-                // A null result ends here, with no gold update and no dialog.
-                data ?: return
-                EventBus.getDefault().post(GoldUpdateEvent())
-                XPopup.Builder(this@HomeActivity).asCustom(KNewTxSuccessDialog(this@HomeActivity, data) {}).show()
-            }
-
-            override fun onError(msg: String) = ToastUtils.showToast(msg)
-        })
     }
 
     override fun onFloatClick() {
@@ -162,6 +197,10 @@
         private const val FLOAT_VIDEO = 23000
         private const val FLOAT_TASK = "float"
 
+        // How much gold makes a yuan, as a divisor and as decimal places. The two change together.
+        private const val GOLD_PER_YUAN = 10000
+        private const val YUAN_PLACES = 4
+
         /** The tab the page returns to; 0: the home tab. */
         var pendingTab = 0
     }
